Dragging one end of an axis that is still inside its reference range makes that end jump to the opposite reference bound, giving an inverted range. A dragged end should be corrected only when it passes its own reference bound, with ClipAtMin limiting only the minimum and ClipAtMax only the maximum.

clipCoordinate builds copyOf with the bounds of clipRange and compares them to the moved coordinate with != 0, so minChanged and maxChanged mean only that a bound differs from the reference. That is true of nearly every zoomed-in axis. On top of that, the pairing is crossed: when the minimum moves, the code looks at maxChanged and writes copyOf.getMax() into the minimum, and when the maximum moves it looks at minChanged and writes copyOf.getMin() into the maximum. Nothing asks whether the dragged end has left the reference at all.

Take a reference of 0 to 10 and ClipAtExtents. If a drag of the minimum leaves the coordinate at 2 to 8, the maximum 8 differs from 10, so the minimum becomes 10 and the result is 10 to 8. With the right test, 0 is not above 2 and the coordinate stays 2 to 8. If the drag goes to -3 with a maximum of 10, the present code sees no max mismatch and leaves -3 alone, whereas it should stop at 0. The maximum side mirrors this: 2 to 8 currently gets its maximum set to 0, and a maximum dragged to 12 should come back to 10.

I make the comparisons directional: minChanged holds when the reference minimum is above the moved one, maxChanged when the reference maximum is below the moved one. Each branch then uses its own flag and its own bound. Swapping only the bounds would not do, because with != 0 an end inside the reference would still snap outward to it. The mode exclusions have to swap as well: a moved minimum should be exempt under ClipAtMax, not ClipAtMin, or ClipAtMin would skip the one bound it is named for. The names minChanged and maxChanged still fit, since they now say whether clipping would change that bound, and the two comments need to say so too.

An end exactly on its reference bound compares equal and is left alone. StretchAtExtents keeps its clamp and its follow-up move, but only reaches them once the dragged end overruns, which callers using that mode will notice. I assume the reference has its minimum no greater than its maximum, which probably holds for axis ranges. Tests should pin down, for each end, a drag that stays inside, one that lands exactly on the bound and one that overruns, under ClipAtExtents, ClipAtMin and ClipAtMax, plus a StretchAtExtents drag inside the reference that leaves the other end still.

@@ -77,28 +77,28 @@
     private <T extends Comparable<T>> void clipCoordinate(Coordinate<T> startCoordinate, float deltaPos, boolean moveMin, Range range, Coordinate<T> clipRange, Coordinate<T> rangeLimit) {
         // ClipMode.None leaves the moved coordinate as it is. copyOf takes its type from
         // startCoordinate but its bounds from clipRange, so minChanged and maxChanged tell whether
-        // each reference bound differs.
+        // clipping to the reference would change each bound.
         if (this.clipMode != ClipMode.None) {
             Coordinate copyOf = CoordinateUtil.copyOf(startCoordinate);
             copyOf.copyFrom(clipRange);
-            boolean minChanged = copyOf.getMin().compareTo(startCoordinate.getMin()) != 0;
-            boolean maxChanged = copyOf.getMax().compareTo(startCoordinate.getMax()) != 0;
+            boolean minChanged = copyOf.getMin().compareTo(startCoordinate.getMin()) > 0;
+            boolean maxChanged = copyOf.getMax().compareTo(startCoordinate.getMax()) < 0;
             if (moveMin) {
-                // A moved minimum reacts only to a max mismatch: unless the mode is ClipAtMin, the
-                // minimum is set to the reference maximum, and StretchAtExtents then clamps to
+                // Only a minimum below the reference reacts: unless the mode is ClipAtMax, the
+                // minimum is set to the reference minimum, and StretchAtExtents then clamps to
                 // rangeLimit and moves the maximum by the same delta.
-                if (maxChanged) {
-                    if (this.clipMode != ClipMode.ClipAtMin) {
-                        ((Coordinate) startCoordinate).setMin(copyOf.getMax());
+                if (minChanged) {
+                    if (this.clipMode != ClipMode.ClipAtMax) {
+                        ((Coordinate) startCoordinate).setMin(copyOf.getMin());
                     }
                     if (this.clipMode == ClipMode.StretchAtExtents) {
                         startCoordinate.clamp(rangeLimit);
                         range.moveMax(startCoordinate, deltaPos);
                     }
                 }
-            } else if (minChanged) {
-                if (this.clipMode != ClipMode.ClipAtMax) {
-                    ((Coordinate) startCoordinate).setMax(copyOf.getMin());
+            } else if (maxChanged) {
+                if (this.clipMode != ClipMode.ClipAtMin) {
+                    ((Coordinate) startCoordinate).setMax(copyOf.getMax());
                 }
                 if (this.clipMode == ClipMode.StretchAtExtents) {
                     startCoordinate.clamp(rangeLimit);
